The overlay-permission prompt always shows the same hard-coded sentence, whatever the app is about to do. A caller that needs the overlay for a particular feature cannot explain that to the user, which makes the request easier to refuse. Callers should be able to supply their own prompt text when requesting the permission. Existing calls must keep today's text and behaviour.

Every confirm path ends in showConfirmDialog. That method passes one fixed Chinese sentence to mDialog.showConfirmDialog, and the comment above it says so: all ROMs get the same message and only the confirm action differs. The IConfirmDialog contract already takes a message argument, so the dialog side can show any text. What is missing is a way for the caller to choose that text. Right now applyFloatWindow(context, dialog) is the only public entry point, and it has no message parameter. A caller that writes its own IConfirmDialog could ignore the message and hard-code its own, but then it has to rebuild the whole dialog just to change one string. It also loses DefaultConfirmDialog's behaviour of dismissing a dialog that is already showing.

I will follow the pattern applyFloatWindow already uses for the dialog. It stores mDialog on each call and the private apply methods read it. In the same way, a mMessage field is set on each call and showConfirmDialog reads it. The alternative is to thread a message parameter through checkPermission, applyPermission, commonROMPermissionApply and the four vendor apply methods. That touches every private path for no gain, because those paths already depend on per-call state. I will keep the current sentence as a named constant and use it as the field's initial value. A new three-argument overload applyFloatWindow(context, dialog, message) does the work, and the existing two-argument method delegates to it with null. The old signature therefore still compiles and still shows exactly the same text.

For edge cases, both null and an empty string fall back to the default. A blank prompt is never useful, and this lets a caller pass an optional value straight through. The message is read synchronously inside showConfirmDialog when the dialog is built, not in the confirm callback. So a later applyFloatWindow call with different text cannot change a dialog that is already on screen. It only affects dialogs shown afterwards. The manager is a singleton, so the message persists between calls, but the old-signature call resets it to the default each time. I also update the comment in showConfirmDialog, because "fixed message" would no longer be true.

Two examples. Take an M+ device without the overlay grant, called as applyFloatWindow(ctx, null). Today it shows a DefaultConfirmDialog with "您的手机没有授予悬浮窗权限，请开启后再试" and returns false. After the change the result is identical, since null maps to the default. The same device called with applyFloatWindow(ctx, null, "需要悬浮窗来显示播放控制") shows that custom sentence instead, and on confirm it opens the same settings screen.

A test should pin these points. The two-argument call passes the default string to a recording IConfirmDialog. A custom message arrives verbatim. Null and "" both yield the default. A custom call followed by a two-argument call reverts to the default.

@@ -36,6 +36,16 @@
 	 * methods only work once applyFloatWindow has set it.
 	 */
 	private IConfirmDialog mDialog;
+
+	/**
+	 * Confirm text shown when the caller passes no message of its own.
+	 */
+	private static final String DEFAULT_CONFIRM_MESSAGE = "您的手机没有授予悬浮窗权限，请开启后再试";
+
+	/**
+	 * Set on each applyFloatWindow call, like mDialog, and shown by showConfirmDialog.
+	 */
+	private String mMessage = DEFAULT_CONFIRM_MESSAGE;
 
 	/**
 	 * 单例
@@ -340,15 +350,24 @@
 	 */
 	private void showConfirmDialog(Context context, IConfirmDialog.OnConfirmResult result) {
 
-		// Every ROM gets the same fixed message; only the action taken after the user confirms
-		// differs.
-		mDialog.showConfirmDialog(context, "您的手机没有授予悬浮窗权限，请开启后再试", result);
+		// Every ROM gets the same message, the one stored by the latest applyFloatWindow call;
+		// only the action taken after the user confirms differs.
+		mDialog.showConfirmDialog(context, mMessage, result);
 	}
 
 	/**
 	 * 悬浮窗权限申请, return true if permission has been granted
 	 * */
 	public boolean applyFloatWindow(Context context, IConfirmDialog mDialog) {
+		return applyFloatWindow(context, mDialog, null);
+	}
+
+	/**
+	 * 悬浮窗权限申请 with a custom confirm message, return true if permission has been granted.
+	 * A null or empty message falls back to the default text.
+	 * */
+	public boolean applyFloatWindow(Context context, IConfirmDialog mDialog, String message) {
+		this.mMessage = (message == null || message.length() == 0) ? DEFAULT_CONFIRM_MESSAGE : message;
 		// When null is passed, each call builds a new DefaultConfirmDialog, so an earlier default
 		// instance and the dialog it tracks are not reused.
 		this.mDialog=mDialog;
